Some taps on the reward page get no answer. If the sign-in request fails, nothing tells the user, and a second tap while the first is still running just sends another sign-in. Tapping the button of a new-user task that is not ready to claim does nothing. The reading button is silent too when the page says a reward can be claimed but no tier offers one. Each of these taps should get a short message, and only one sign-in should run at a time. Taps that work today should behave as they do now.

Three click handlers here share a weakness: each has a path that ends without the user seeing anything. `ClaimAction` wraps `api.sign` in `runCatching` and only attaches `onSuccess`, so an exception from the request is swallowed. `NewTaskClickListener` acts only when the task's status is 2 and has no other branch. `ReadAction` looks for a button whose text is "领金币" and uses a safe call on the result, so a missing button turns the tap into nothing. On a page about claiming rewards, a silent tap looks like a broken button or a lost reward.

The sign-in case is the most important. Suppose the connection times out. Under the present lines the failed result has no handler, the coroutine ends, and the page looks exactly as before the tap. With the new lines the same timeout reaches `onFailure` and the user reads "签到失败，请稍后再试". A server refusal is already covered, because a code other than 200 shows `it.msg`, and I leave that as it is.

Sign-in also has a waiting period with no feedback. The page wraps this listener in a two-second throttle, which stops quick double taps but not a tap made three seconds into a slow request. Today that tap launches a second `api.sign`. I keep a `signing` flag on the listener, set just before the launch and cleared as soon as the result is in. A tap in between gets "正在签到，请稍候" and sends nothing. Disabling the view would also block the second request, but it would bring back the very silence I want to remove, and it would mean restoring the view's state afterwards.

I clear the flag before looking at the result, so a failure or a refusal leaves the button ready for another attempt. I store the result in a local value and chain `onSuccess` and `onFailure` on it. An exception thrown while the points dialog is being shown is therefore still not caught by this code, and it does not pass for a failed sign-in. The flag is a plain property, because the coroutine already shows toasts and a dialog directly and so probably runs on the main thread, as the click does.

Cancellation needs care. `runCatching` also catches the `CancellationException` that arrives when the coroutine is cancelled, probably because the page is going away. Reporting that as a failed sign-in would be wrong, and a toast from a detached fragment may itself fail. The failure branch therefore checks for that type and stays quiet, which is why the import is needed.

For new-user tasks, a status of 2 still calls `getNewTaskReward(position, 1, null)` as before. With a status of 1 the tap does nothing today and will show "该任务暂无可领取的奖励". I word it neutrally on purpose: the code here only says what 2 means, so a text such as "finish the task first" could be wrong for a reward that has already been collected. What the other values stand for would have to be checked before making the hint more specific.

In `ReadAction` I turn the condition round so that going to the shelf is an early return, still through `selectTab(0)`. When `canGetReward` is true and a button reads "领金币", the first such button is clicked as now. When it is true but no button has that text, perhaps because the tiers have just been redrawn, the user sees "暂无可领取的阅读奖励". I considered sending them to the shelf instead, but leaving the page after a tap meant to claim something would be more confusing than a message.

A test should pin down that a failing `api.sign` gives one toast and that a following tap sends a new request, that a tap during a pending request sends none, and that cancellation gives no toast. For the tasks, status 2 should claim without a toast and any other status should toast without claiming. For reading, the three outcomes should each be checked: shelf, click on the first matching button, and hint. The constructors keep their parameters, so the page can go on creating these listeners as it does.

@@ -11,6 +11,7 @@
 import com.welveno.novel.net.api
 import com.welveno.novel.ui.fragment.RewardFragment
 import com.welveno.novel.ui.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,33 +19,58 @@
 import user.UserCache
 import util.PointsDialog
 
-/** Today's sign-in: the server signs the day and the sign-in reward is shown. */
+/**
+ * Today's sign-in: the server signs the day and the sign-in reward is shown.
+ * A tap while a sign-in is still running and a sign-in that fails are both answered with a toast.
+ */
 class ClaimAction(private val fragment: RewardFragment, private val signInfo: RewardData) : View.OnClickListener {
+    /** True from the tap until the request has been answered or has failed. */
+    private var signing = false
+
     override fun onClick(v: View) {
+        if (signing) {
+            fragment.showToast("正在签到，请稍候")
+            return
+        }
         val token = UserCache.getUser(fragment.requireContext()).token
+        signing = true
         fragment.launch {
-            runCatching { withContext(Dispatchers.IO) { api.sign(mapOf("token" to token)) } }.onSuccess {
+            val result = runCatching { withContext(Dispatchers.IO) { api.sign(mapOf("token" to token)) } }
+            signing = false
+            result.onSuccess {
                 if (it.code == 200) {
                     val point = signInfo.pointSignParams.getOrNull(signInfo.signDays)?.point?.toIntOrNull() ?: 0
                     PointsDialog.show(fragment.requireActivity(), point) { fragment.loadRewardData() }
                 } else fragment.showToast(it.msg)
+            }.onFailure {
+                // A cancelled request is not a failed sign-in.
+                if (it !is CancellationException) fragment.showToast("签到失败，请稍后再试")
             }
         }
     }
 }
 
-/** A new-user task's button: a finished task (status 2) is claimed. */
+/** A new-user task's button: a finished task (status 2) is claimed, any other one is answered with a hint. */
 class NewTaskClickListener(private val fragment: RewardFragment, private val signInfo: RewardData) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if ((adapter.data[position] as DailyTask).status == 2) fragment.getNewTaskReward(position, 1, null)
+        else fragment.showToast("该任务暂无可领取的奖励")
     }
 }
 
-/** "可领取" claims the first claimable reading tier; "去阅读" goes to the shelf to read. */
+/**
+ * "可领取" claims the first claimable reading tier; "去阅读" goes to the shelf to read.
+ * If a reward should be claimable but no tier offers one, a hint is shown.
+ */
 class ReadAction(private val fragment: RewardFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (fragment.canGetReward) fragment.readRewardBtn.firstOrNull { it.text == "领金币" }?.performClick()
-        else (fragment.activity as? MainActivity)?.selectTab(0)
+        if (!fragment.canGetReward) {
+            (fragment.activity as? MainActivity)?.selectTab(0)
+            return
+        }
+        val claimable = fragment.readRewardBtn.firstOrNull { it.text == "领金币" }
+        if (claimable == null) fragment.showToast("暂无可领取的阅读奖励")
+        else claimable.performClick()
     }
 }
 
